The table canvas lets the user change cell values in edit mode, but nothing records that a change happened. The `dirty` field is declared and never set or read, so a screen that enables editing cannot tell whether the cells it handed over were altered and need saving. The edit-mode key handling is also copied out once per key, which makes it easy to miss a spot. I want every edit to update the canvas's modified state, and callers to be able to ask `isModified()` and reset it with `clearModified()`. Loading new data should start unmodified. What the keys do to the cells must stay exactly as it is.

Today edit mode is one long switch on the raw key code. Each of the ten digit cases repeats the same three statements with a different literal. It appends the digit to cells[activeRow + headerRows][activeCol], copies that string into the grid with table.setCell(activeRow, activeCol, …), and calls repaint. The '*' case and the -8 clear key each repeat a length check and a substring. '#' writes Integer.toString(0). The four arrow cases sit in a nested switch on the game action inside a try that swallows NumberFormatException. Each of them parses the cell, adds or subtracts, and repeats the same write, setCell and repaint. That comes to seventeen copies of one write path.

The class has a `private boolean dirty = false;` field, but no line assigns or reads it. So the canvas has no memory of an edit. Editing is enabled from a course screen with enableEdit(true), and the same kind of screen later rebuilds tables with setTable. Such a caller probably wants to know whether the user touched any score before writing data back, and today it can only compare every cell itself.

I want one place where an edit lands, and I want that place to set the flag. A new `dirty = true;` in each of the seventeen copies would work, but it would leave the duplication that caused the gap. The next case added could silently skip it. So I'm pulling the write into a private setActiveCell(String). It stores the value in cells at activeRow + headerRows, passes the same value to table.setCell, and repaints, in the same order as today. A private activeCell() reads the current text at the same index. The existing comment about writing cells first and then mirroring into the grid moves onto setActiveCell, because that is now where it holds.

The digit cases collapse into ten stacked labels that share one body: setActiveCell(activeCell() + (keyCode - KEY_NUM0)). KEY_NUM0 through KEY_NUM9 are the consecutive character codes of '0' to '9', so the offset is the digit itself. Concatenating a String with an int gives the same text as appending the literal did. For cell "12" and KEY_NUM5, the old code writes "12" + "5" = "125", and the new code writes "12" + 5 = "125". The raw-key switch still comes before the game-action switch, so the comment about digit keys that also map to game actions stays true.

'*' and -8 had identical bodies, so they become two labels on one case calling setActiveCell(dropLastChar(activeCell())). The small static dropLastChar returns the string without its last character, or the string unchanged when it is empty. That matches the old guarded substring. An empty cell still gets setCell and repaint, as the comment above it says. '#' keeps its example comment and becomes setActiveCell(Integer.toString(0)).

For the arrows I add addToActiveCell(int delta), which is setActiveCell(Integer.toString(Integer.parseInt(activeCell()) + delta)). LEFT passes -10, UP 1, RIGHT 10 and DOWN -1, the same amounts as before. I keep the try/catch at the call site and leave the exception unchecked. Integer.parseInt runs while the argument is evaluated, before setActiveCell is entered. So text that is not a whole number throws before anything is written, and the cell stays as it was. An emptied cell with UP used to be left alone by the catch, and it still is. The FIRE case inside that switch does not change. It sits just below the lines I replace.

The flag should mean the user changed something, not that a key was pressed. So setActiveCell sets dirty only when the new value differs from the current text by equals. '#' on a cell that already shows "0" writes "0" again. '*' on an empty cell writes "" again. Both still call setCell and repaint, so nothing looks different, but neither marks the canvas modified. With "125" and '#', the old code writes "0" and leaves no trace. The new code writes "0" and isModified() turns true.

The flag is a "changed since" marker, not a comparison against the loaded data. If the user turns "12" into "125" and then presses '*' back to "12", isModified() stays true. Tracking original values would mean copying every cell at load time, and that is more than the caller needs to decide whether a save is worth doing. I'll say this plainly in the accessor's comment.

setRows and setTable both replace cells and build a new GridTable, so an earlier edit no longer describes the data on screen. Both get dirty = false next to the assignments of rowCount and colCount. A canvas reused for a new round then starts clean. clearModified() covers the other case, where the caller has saved and keeps the same data on screen.

The two accessors are public and final like the other setters here, and they sit after setActiveRow. They are the only names callers need, which is why the task names them. I give the dirty field a short comment about what sets and clears it. I also extend the class header, which lists what edit mode does, with a sentence saying that a change to a cell's text marks the canvas modified until new data is loaded or the caller clears it. Without that sentence the header would be incomplete rather than wrong, but it is the first thing a reader of this class sees.

Some edge cases I checked against the present lines. A setRows source may still hold a null cell, since setRows does not replace nulls the way setTable does. Appending a digit to null used to give "null5". It still does, and the equals test compares "null5" with null, which is false, so the flag is set. '*' on a null cell used to throw NullPointerException from length(), and dropLastChar throws the same. An arrow on a null cell throws NumberFormatException from parseInt(null), which the catch swallows as before. Key repeats and gestures do nothing in edit mode, so they never reach setActiveCell. The header-row offset is read the same way in activeCell() and in the write, so a setRows table still edits rows[activeRow + 1].

Nothing outside this class changes its calls. The lines that use TableCanvas create it, call setRows or setTable, setCells, enableSelection, enableEdit, setCompact, setTitle, setActiveRow and getDisplayable. None of those signatures change, and none of them observes the flag until it opts in. The commandAction path, painting and navigation are untouched.

A test should load a small table with setTable and enable editing. It should press FIRE and then a digit key, and assert that the cell gained the digit and that isModified() is true. After clearModified(), '#' on a cell holding "0" should leave the flag false. An arrow on an empty cell should leave the text "" and the flag false. Another setTable should start unmodified again. A setRows case should check that the edit lands at the row after the header.

@@ -4,8 +4,9 @@
  * create the GridTable that painting, setCells and enableSelection use. With editing enabled, FIRE
  * toggles an edit mode: digit keys append, '*' and the clear key delete, '#' resets, and arrows
  * add to or subtract from the cell's integer value. Each change is written to cells and mirrored
- * into the table. Commands go either to the menu handler or out as dispatched actions carrying the
- * active row.
+ * into the table, and a change that alters a cell's text marks the canvas modified until new data
+ * is set or the caller clears it. Commands go either to the menu handler or out as dispatched
+ * actions carrying the active row.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
      * the others are dispatched with an ActiveRow argument.
      */
     private CommandEntry[] actions;
+    /**
+     * Set by setActiveCell when an edit changes a cell's text; cleared by setRows, setTable and
+     * clearModified.
+     */
     private boolean dirty = false;
     private ResultListener selectListener;
     
@@ -89,6 +94,7 @@
     	headerRows = 1;
     	rowCount = maxRow - 1;
     	colCount = maxCol;
+    	dirty = false;
 
         // Create table
         headers = new String[maxCol];
@@ -121,6 +127,7 @@
 
 		this.rowCount = rowCount;
 		this.colCount = maxCol;
+		dirty = false;
 		
 	    table = new GridTable();
 	    // Fill the grid, replacing null headers and cells with empty strings
@@ -202,6 +209,18 @@
 
 	public final void setActiveRow(int row) {
 		activeRow = row;
+	}
+
+	/**
+	 * True once an edit has changed a cell's text since the last setRows, setTable or
+	 * clearModified, even if later edits restored the old text.
+	 */
+	public final boolean isModified() {
+		return dirty;
+	}
+
+	public final void clearModified() {
+		dirty = false;
 	}
 
 	public final Displayable getDisplayable() {
@@ -410,76 +429,26 @@
             // KEY_NUM5 becomes "125".
             switch(keyCode) {
             	case KEY_NUM0:
-            		cells[activeRow + headerRows][activeCol] = cells[activeRow + headerRows][activeCol] + "0";
-            		// Each edit writes cells first and then copies the new string into the grid
-            		// through table.setCell, so the next paint shows it.
-            		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-        			repaint();
+            	case KEY_NUM1:
+            	case KEY_NUM2:
+            	case KEY_NUM3:
+            	case KEY_NUM4:
+            	case KEY_NUM5:
+            	case KEY_NUM6:
+            	case KEY_NUM7:
+            	case KEY_NUM8:
+            	case KEY_NUM9:
+            		// KEY_NUM0..KEY_NUM9 are consecutive key codes, so the offset is the digit.
+            		setActiveCell(activeCell() + (keyCode - KEY_NUM0));
             	break;
-            	case KEY_NUM1:
-            		cells[activeRow + headerRows][activeCol] = cells[activeRow + headerRows][activeCol] + "1";
-            		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-        			repaint();
-            	break;
-            	case KEY_NUM2:
-            		cells[activeRow + headerRows][activeCol] = cells[activeRow + headerRows][activeCol] + "2";
-            		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-        			repaint();
-            	break;
-            	case KEY_NUM3:
-            		cells[activeRow + headerRows][activeCol] = cells[activeRow + headerRows][activeCol] + "3";
-            		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-        			repaint();
-            	break;
-            	case KEY_NUM4:
-            		cells[activeRow + headerRows][activeCol] = cells[activeRow + headerRows][activeCol] + "4";
-            		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-        			repaint();
-            	break;
-            	case KEY_NUM5:
-            		cells[activeRow + headerRows][activeCol] = cells[activeRow + headerRows][activeCol] + "5";
-            		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-        			repaint();
-                break;
-            	case KEY_NUM6:
-            		cells[activeRow + headerRows][activeCol] = cells[activeRow + headerRows][activeCol] + "6";
-            		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-        			repaint();
-            	break;
-            	case KEY_NUM7:
-            		cells[activeRow + headerRows][activeCol] = cells[activeRow + headerRows][activeCol] + "7";
-            		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-        			repaint();
-            	break;
-            	case KEY_NUM8:
-            		cells[activeRow + headerRows][activeCol] = cells[activeRow + headerRows][activeCol] + "8";
-            		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-        			repaint();
-            	break;
-            	case KEY_NUM9:
-            		cells[activeRow + headerRows][activeCol] = cells[activeRow + headerRows][activeCol] + "9";
-            		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-        			repaint();
-                break;
                 case KEY_STAR: // remove digit
+                case -8: // device-specific clear key: remove digit
                 	// An empty cell stays empty, but the grid is still updated and repainted.
-                	if(cells[activeRow + headerRows][activeCol].length() > 0)
-                		cells[activeRow + headerRows][activeCol] = cells[activeRow + headerRows][activeCol].substring(0, cells[activeRow + headerRows][activeCol].length() - 1);
-            		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-        			repaint();
+                	setActiveCell(dropLastChar(activeCell()));
                 break;
                 case KEY_POUND: // reset to zero
                 	// Example: "125" with '#' becomes "0".
-                	cells[activeRow + headerRows][activeCol] = Integer.toString(0);
-            		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-        			repaint();
-                	
-                break;
-                case -8: // device-specific clear key: remove digit
-                	if(cells[activeRow + headerRows][activeCol].length() > 0)
-                		cells[activeRow + headerRows][activeCol] = cells[activeRow + headerRows][activeCol].substring(0, cells[activeRow + headerRows][activeCol].length() - 1);
-            		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-        			repaint();
+                	setActiveCell(Integer.toString(0));
                 break;
 	            default:
 	            	// An arrow on text that is no whole number, such as an emptied cell, leaves it as
@@ -490,25 +459,17 @@
 				        case LEFT: // decrement by ten
 	                		// The arrow keys parse the cell as an int. Values can go negative:
 	                		// "5" with LEFT gives "-5".
-	                		cells[activeRow + headerRows][activeCol] = Integer.toString(Integer.parseInt(cells[activeRow + headerRows][activeCol]) - 10);
-	                		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-	            			repaint();
+	                		addToActiveCell(-10);
 				        break;
 			            case UP: // increment
 	                		// Example: "9" with UP becomes "10", whereas RIGHT would give "19".
-	                		cells[activeRow + headerRows][activeCol] = Integer.toString(Integer.parseInt(cells[activeRow + headerRows][activeCol]) + 1);
-	                		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-	            			repaint();
+	                		addToActiveCell(1);
 			            break;
 			            case RIGHT: // increment by ten
-	                		cells[activeRow + headerRows][activeCol] = Integer.toString(Integer.parseInt(cells[activeRow + headerRows][activeCol]) + 10);
-	                		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-	            			repaint();
+	                		addToActiveCell(10);
 			            break;
 			            case DOWN: // decrement
-	                		cells[activeRow + headerRows][activeCol] = Integer.toString(Integer.parseInt(cells[activeRow + headerRows][activeCol]) - 1);
-	                		table.setCell(activeRow, activeCol, cells[activeRow + headerRows][activeCol]);
-	            			repaint();
+	                		addToActiveCell(-1);
 			            break;
 			    		// FIRE leaves edit mode without parsing the cell, and unlike in navigation
 			    		// mode it does not notify the selection listener.
@@ -526,6 +487,37 @@
 		}
 	}
 	
+	/**
+	 * The active cell's text; cells is read at activeRow + headerRows to skip any header row.
+	 */
+	private String activeCell() {
+		return cells[activeRow + headerRows][activeCol];
+	}
+
+	/**
+	 * Every edit goes through here: it writes cells first and then copies the new string into the
+	 * grid through table.setCell, so the next paint shows it. The canvas counts as modified only
+	 * when the text differs, so '#' on "0" or '*' on an empty cell repaints but changes nothing.
+	 */
+	private void setActiveCell(String value) {
+		if(!value.equals(activeCell()))
+			dirty = true;
+		cells[activeRow + headerRows][activeCol] = value;
+		table.setCell(activeRow, activeCol, value);
+		repaint();
+	}
+
+	/**
+	 * Throws NumberFormatException before anything is written when the text is no whole number.
+	 */
+	private void addToActiveCell(int delta) {
+		setActiveCell(Integer.toString(Integer.parseInt(activeCell()) + delta));
+	}
+
+	private static String dropLastChar(String s) {
+		return s.length() > 0 ? s.substring(0, s.length() - 1) : s;
+	}
+
 	/**
 	 * Only the mode flag and the table's selection colour fields change. Both callers repaint
 	 * afterwards so that the new colour shows.
